The tests check that a handler given a background task queue runs off the caller's thread. Nothing checks the opposite: a handler registered without a queue should still run right away on the calling thread. A regression that sent every handler to another thread would go unnoticed.

handlerOnTaskQueueRunsOffTheCallersThread registers a handler on "work" with messenger.makeBackgroundTaskQueue(null). It then sends a message through the engine the adapter wraps and asserts with assertNotSame that the handler ran on a different thread. That test only covers one side of the contract. The two-argument setMessageHandler, which messengerUnregistersAndSendsToDart also uses, registers a handler with no queue. Such a handler should probably be called directly from dispatch, on the thread that called Dart.send. No test pins that down. If dispatch began handing every handler to an executor, the queue test would still pass and the missing inline behaviour would not be caught.

I want a second test that mirrors the queue test without the queue. It builds a fresh PlatformAdapter over a bare DartMessenger, so it does not depend on what onCreate registers. It registers a handler that records Thread.currentThread(), sends "{}" on "work" through the cast delegate as the existing test does, and asserts with assertSame that the recorded thread is the test's own thread. No latch is needed. If the call is synchronous, the array is already filled when send returns. If dispatch ever deferred the handler, handlerThread[0] would still be null, or would hold another thread, and assertSame would fail either way. That is exactly the regression I want to catch. Making the existing test parametric over both cases would blur its latch-based structure, so a separate small test reads better.

Today a message sent on a queued channel gives a foreign thread, which the current test checks. After this, a message on an unqueued channel must give the caller's thread. The handler never replies, so I assert nothing about the reply list and the test stays focused on threading. The new test needs a static import of assertSame next to assertNotSame. The file's header comment lists what the tests cover and mentions only handlers on a task queue's thread, so I update it to mention the caller's thread as well.

@@ -2,14 +2,16 @@
  * Drives the channels the way Dart would, through DartMessenger.dispatch, using Dart.send, which
  * the assertions read as a list of replies given as strings, with null for a null reply. The tests
  * check string lookups with and without a locale, unknown keys and methods, accessibility messages
- * turning into events, the keyboard's pressed-key map, handlers running on a task queue's thread,
- * and unregistering. Some tests use the activity's own engine, while others build a bare
- * DartMessenger and adapter so they do not depend on what onCreate registers.
+ * turning into events, the keyboard's pressed-key map, handlers running on a task queue's thread
+ * or, without one, on the caller's thread, and unregistering. Some tests use the activity's own
+ * engine, while others build a bare DartMessenger and adapter so they do not depend on what
+ * onCreate registers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
     }
 
     @Test
+    public void handlerWithoutTaskQueueRunsOnTheCallersThread() {
+        PlatformAdapter messenger = new PlatformAdapter(2, new DartMessenger());
+        Thread[] handlerThread = new Thread[1];
+        messenger.setMessageHandler("work", (message, reply) -> handlerThread[0] = Thread.currentThread());
+        Dart.send((DartMessenger) messenger.delegate, "work", "{}");
+        // Without a task queue dispatch calls the handler directly, so it has already run on this
+        // thread when send returns; a deferred call would leave null or another thread here.
+        assertSame(Thread.currentThread(), handlerThread[0]);
+    }
+
+    @Test
     public void messengerUnregistersAndSendsToDart() {
         DartMessenger engine = new DartMessenger();
         PlatformAdapter messenger = new PlatformAdapter(2, engine);
